Exchange rates on the home screen can go stale or wrong while they are being polled. A token the user adds after polling starts gets no rate until polling is started again. Rate responses are also stored in whatever order they arrive, so after a currency change and a restart, a slow answer in the old currency can overwrite the new rates. Each poll should cover the tokens displayed at that moment, and an overtaken answer should never replace newer rates. Answers that arrive after a restart, or after the view model is cleared, should be ignored.

The rate poll has two weaknesses, and both come from deciding something too early or not at all. The coin list is decided once, when `startRatePolling` is called. Whether a response is still wanted is never decided: `onSuccess` only looks at `result.code`.

On the first point, `startRatePolling` reads `PersonalDisplayUtil.getPersonalDisplayTokens()`, builds `combinationArray` and turns it into `array`, which the timer lambda captures. The interval fires at 0 s, 30 s, 60 s and so on, and every tick passes that same `array` to `fetchCurrencyRates`. The existing comment says so openly: tokens added later are only polled after the function is called again.

As an example, say polling starts while one token, A, is displayed, and the user adds token B ten seconds later. Under the present lines the tick at 30 s asks for the `SUPPORT_COINS` entries plus A, and so does every later tick. B has no rate until something restarts the poll. If the list is built inside the tick, the request at 30 s already contains A and B.

On the second point, restarting disposes `refreshTimer`, but that only ends the interval. A request the old timer has already started is a separate subscription that nobody holds on to, so it runs to its end and calls `saveCurrencies`. The legal unit is read from `key4LegalUnit` when the request is made, so a late response can carry prices in a unit the user has already left.

Take a request sent in USD that is still waiting when the stored unit becomes CNY and polling restarts. The CNY request goes out at once and is answered first, so its rates are saved. Then the USD answer arrives with code 0 and is saved as well. The app now holds USD prices under a CNY setting until a later tick succeeds. The same reordering can happen without a restart, because each tick starts its own request and a response that takes more than 30 seconds overlaps the next one.

The coin list fix is simple: the code that builds it becomes a private function, `collectRateCoins`, and the timer lambda calls it on each tick. The lambda already runs on the main thread because of `observeOn`, so the list is read there every 30 seconds instead of once on the caller's thread. That is a short loop over displayed tokens, and I think the cost is acceptable. I prefer this to asking whoever adds a token to restart polling, because that rule is easy to forget at a new call site.

For the ordering I number the requests. `lastRateRequest` goes up by one for each request sent, and `oldestUsableRateRequest` is the lowest number whose answer may still be stored. In `onSuccess` a response must have code 0 and a number that is not below that limit. When it passes, the limit moves up to its own number, and every earlier request is shut out from then on.

A restart uses the same limit. `stopRatePolling` disposes the timer and sets `oldestUsableRateRequest` to `lastRateRequest + 1`, so nothing sent so far can be stored. In the currency example, let the USD request be number 7. The restart sets the limit to 8, and the CNY request becomes number 8. Its answer passes, since 8 is not below 8. The USD answer fails, since 7 is below 8, so the CNY rates stay in place.

The more obvious route is to wrap the tick in `switchMap`, or to keep one disposable for the request in flight and dispose it on the next tick. I decide against both. On a slow connection where answers regularly take longer than 30 seconds, every tick would cancel its predecessor and no rates would ever be stored. With numbers, a slow answer is still used as long as nothing newer has been stored and the poll has not been restarted. `switchMap` would also pull the request out of `ServiceLocator.HttpObserver`, whose default error handling this call relies on by not overriding `onError`. Keeping the observer leaves failed requests treated as they are today.

The comparison is `>=` and not `>`. `CurrencyListCall` goes through `asObservable`, and I cannot rule out that it delivers more than one result for a single request, for instance a cached one and then a fresh one. With `>=`, a second result for the same number is still stored, as it is today. A strict comparison would silently lose it. Only a response with code 0 moves the limit, so an error answer from a newer request does not block a good answer from an older one.

There is a cost on restart. If a request is about to succeed when polling restarts, its answer is thrown away, and if the new request then fails, the previous rates stay until a later tick. I accept that, because the new poll sends its first request immediately, and the discarded answer may be in the wrong currency. If the stored unit changes and nobody restarts polling, an old answer that arrives before the next tick's answer is still stored. The next successful tick then replaces it, and the old answer can no longer come back on top.

`onCleared` should go through `stopRatePolling` too. Today it disposes the timer, but a request already sent can still write its rates after the view model is gone. With the limit raised, that answer is ignored. `disposables` is still disposed there exactly as before, and the time sync is not part of this work. Both counters are plain fields, because ticks and responses are handled on the main thread. `startRatePolling` and `onCleared` are presumably called there as well, which is worth confirming for the callers of the former.

Several comments need to follow the code. The file header should say that a restart also drops the responses still on their way. The text about building the list once at call time is no longer true and has to describe a list read afresh on every call. `startRatePolling` keeps its name and signature, so callers need no change, and a caller that restarts polling after adding a token still works and simply gets its rates sooner.

A test should control the schedulers and the service response. It should first add a token between two ticks and check that the second request contains it. It should then hold back the first of two requests, answer the second, release the first and check that the second set of rates survives. A third case restarts polling with a request in flight and checks that its answer is ignored even when it is the first to arrive, and a fourth does the same after the view model is cleared. The last one is the guard against overdoing it: a late answer from an earlier tick must still be stored when no newer answer has been.

@@ -4,8 +4,9 @@
  * WalletConnect session restore. Network calls run on the IO scheduler, and most results come back
  * on the main thread. There they are written to MMKV, SystemConfigUtil or AppModule and announced
  * over EventBus. The rate poll lives in refreshTimer, while the time sync and config requests live
- * in disposables, and onCleared disposes both. Calling startRatePolling again replaces its timer,
- * but each startServerTimeSync call adds another timer.
+ * in disposables, and onCleared stops both. Calling startRatePolling again replaces its timer and
+ * drops the rate responses still on their way, but each startServerTimeSync call adds another
+ * timer.
  */
 package com.dallavan.wallet.module.home
 
@@ -62,19 +63,28 @@
      */
     private var refreshTimer: Disposable? = null
     /**
+     * Number of the latest rate request. Requests are numbered from 1 in the order they are sent,
+     * which is not always the order they are answered in. Like oldestUsableRateRequest, it is
+     * meant for the main thread only.
+     */
+    private var lastRateRequest = 0L
+    /**
+     * Lowest request number whose rates may still be stored. It moves up when rates are stored and
+     * when the poll is stopped, so an overtaken response cannot replace newer rates.
+     */
+    private var oldestUsableRateRequest = 0L
+    /**
      * Collects the server-time timers and config requests so that onCleared can dispose them
      * together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Builds the coin list once, at call time. It starts with the SUPPORT_COINS entries, then adds
-     * a type name for each personal display token that CoinUtil treats as a token and that yields
-     * a non-empty name. Tokens added later are only polled after this is called again.
-     */
-    fun startRatePolling() {
-        // Disposing the previous timer first means repeated calls never leave two polls running.
-        refreshTimer?.dispose()
+     * Lists the coins to request rates for, read afresh on every call. It starts with the
+     * SUPPORT_COINS entries, then adds a type name for each personal display token that CoinUtil
+     * treats as a token and that yields a non-empty name.
+     */
+    private fun collectRateCoins(): Array<String> {
         val personalDisplayTokens = PersonalDisplayUtil.getPersonalDisplayTokens()
         val combinationArray = ArrayList<String>()
         combinationArray.addAll(listOf(*CoinConfig.SUPPORT_COINS))
@@ -88,15 +98,34 @@
                 }
             }
         }
-        // The timer lambda captures this array, so every tick sends the same coin list.
-        val array = combinationArray.toTypedArray()
+        return combinationArray.toTypedArray()
+    }
+
+    /**
+     * Stops the rate timer and gives up on every rate request sent so far. Those requests still
+     * run to their end, but their rates are no longer stored.
+     */
+    private fun stopRatePolling() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        oldestUsableRateRequest = lastRateRequest + 1
+    }
+
+    /**
+     * Starts the rate poll, replacing one that is already running. Tokens added while it runs are
+     * included from the next tick on, without another call.
+     */
+    fun startRatePolling() {
+        // Stopping the previous poll first means repeated calls never leave two polls running, and
+        // a late response in the previous legal currency cannot overwrite the new rates.
+        stopRatePolling()
         // Fires at once and then every 30 seconds, for example at 0 s, 30 s and 60 s, and each
-        // tick starts a separate rate request.
+        // tick starts a separate rate request for the coins displayed at that moment.
         refreshTimer = Observable.interval(0, 30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                fetchCurrencyRates(array)
+                fetchCurrencyRates(collectRateCoins())
             }
     }
 
@@ -107,14 +136,20 @@
     private fun fetchCurrencyRates(coinArray: Array<String>) {
         val legalUnit = MMKVUtil.getString2("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
             ?: return
-        // Only a response with code 0 is stored; any other code is dropped without a message.
+        lastRateRequest++
+        val requestNumber = lastRateRequest
+        // Only a response with code 0 is stored; any other code is dropped without a message, and
+        // so is a response that a newer one or a restart has overtaken.
         CurrencyListCall(legalUnit, coinArray)
             .asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<CurrencyItem>>>(AppModule.provideApplication()) {
                 override fun onSuccess(result: HttpResult<List<CurrencyItem>>) {
-                    if (result.code == 0) {
+                    if (result.code == 0 && requestNumber >= oldestUsableRateRequest) {
+                        // Shuts out earlier requests only, so a slow response is still used as
+                        // long as nothing newer has been stored.
+                        oldestUsableRateRequest = requestNumber
                         saveCurrencies(result)
                     }
                 }
@@ -375,9 +410,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the model stops its time sync and its rate polling.
+        // Clearing the model stops its time sync and its rate polling, and a rate response that
+        // arrives afterwards is not stored.
         disposables.dispose()
-        refreshTimer?.dispose()
+        stopRatePolling()
     }
 
     /**
